Footer links that have a logo image show only the picture, so their title and subtitle reach nobody. A screen reader user landing on such a row gets no hint of where it leads. Image rows should announce the link's title and subtitle, or whichever of them exists. Rows that display text should keep being read from that text. Nothing should change visually.

When a link has an image, bindData passes its URL to imageView and sets divider, subtitleView and titleView to GONE. A view that is GONE is skipped by accessibility services, and this branch never copies the title or subtitle anywhere else. The row is therefore a picture with no words attached, unless the layout supplies some, which it probably does not. In the other branch the title and subtitle views are visible, so a screen reader has real text to work with. The gap is only in the image branch, and the words that would fill it are already on footerLogoInfo.

I want to put the description on the row itself, not on imageView. The row is the thing the user activates: FooterLogoClickListener is built from the template and an item, so the link belongs to the row as a whole. A description on the row gives a single focus stop with a single announcement. Keeping the text views visible but transparent would also expose the words, but it would bring them back into layout and could disturb the picture, whereas a content description has no visual effect.

The wording goes in a small private helper, because either field may be empty. For an image link titled "Offers" with the subtitle "Today only", the row carries no description from this branch at present; afterwards it carries "Offers, Today only". With the same title and an empty subtitle it carries just "Offers", with no trailing comma. A subtitle alone is used as it stands. If both are empty the helper returns null, which leaves the row without a label. I prefer that to inventing a generic phrase, which would need a translated string and would still not say where the link goes.

The text branch needs attention too. The same row view can be bound again with different data, and a description left over from an image link would override the text now on display. Clearing it with null there lets the screen reader fall back to the visible title and subtitle. The one thing this could override is a description set on the row in the layout file. I doubt there is one, but it is worth checking before merging. The visibility calls and the image loading stay exactly as they are.

A test should bind an image link with both texts and expect the joined description on the row, then repeat with only a title, only a subtitle and neither, expecting null in the last case. It should also bind a row as an image link, rebind it with an item that has no image URL, and check that the description is null again while the title and subtitle views are visible. A pass with TalkBack on a device would confirm that the row is announced once and not a second time through the image.

@@ -103,7 +103,11 @@
 				holder.divider.setVisibility(GONE);
 				holder.subtitleView.setVisibility(GONE);
 				holder.titleView.setVisibility(GONE);
+				// The texts are hidden here, so the row itself carries them for screen readers.
+				item.setContentDescription(getLogoDescription(footerLogoInfo));
 			} else {
+				// The visible texts are read instead; drop what an earlier image link may have left.
+				item.setContentDescription(null);
 				holder.imageView.setVisibility(GONE);
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.subtitleView.setVisibility(View.VISIBLE);
@@ -116,6 +120,27 @@
 			item.setOnClickListener(new FooterLogoClickListener(this, footerLogoInfo));
 
 		}
+	}
+
+	/**
+	 * Builds the text that a screen reader speaks for a row showing only its logo image.
+	 *
+	 * @return title and subtitle joined by a comma, the one that is present if the other is
+	 *         empty, or null if the link has neither
+	 */
+	private String getLogoDescription(AppLinkInfo info) {
+		boolean hasTitle = !TextUtils.isEmpty(info.title);
+		boolean hasSubtitle = !TextUtils.isEmpty(info.subtitle);
+		if (hasTitle && hasSubtitle) {
+			return info.title + ", " + info.subtitle;
+		}
+		if (hasTitle) {
+			return info.title;
+		}
+		if (hasSubtitle) {
+			return info.subtitle;
+		}
+		return null;
 	}
 
 	@Override
